Filling the honored view gets slower as the app list grows. Every app id in a grid is matched by walking the app list from its start, so a grid of small cards reads the same apps over and over, and an id with no match costs a full walk each time. The screen width is also asked for again for every cell. This happens while the content is being built, where delay shows. Please make a fill read each app no more than once and stop repeating per-cell work. The cards shown, their order and their size must stay as they are.

Today findAppById is a plain loop over the list it is given. It compares getHnd_id() with the wanted id, returns the first entity that matches and returns null after the last one. Nothing is remembered between calls, so the next id starts again at the first app. The single-card branch asks once per grid, but the loop that fills the GridLayout asks once per cell, so the work there grows with the number of ids times the number of apps. The same loop calls ViewHelper.getScreenWidth(context) for each cell, although neither the screen width nor margin changes between cells.

Some numbers make it concrete. Take 40 apps and a grid whose ten ids belong to the apps at places 31 to 40. The present loop reads 31 entities for the first id, 32 for the second and so on up to 40, which is 355 reads for ten cards. Three further ids that match nothing add 40 reads each. The fragment that hosts this view calls resetImage and releaseImage as well as setData, so the same fill probably runs again whenever the tab comes back, and probably on the main thread.

What I want is for one fill to pass over the app list once at most. I keep a SparseArray from hnd_id to entity, together with a count of how many apps have gone into it. A lookup asks the SparseArray first. Only when the id is not there does it read on from where the last lookup stopped, putting each app into the index as it passes. In the example the first id reads 31 apps and each of the other nine reads one more, so the total is 40. The three unmatched ids find nothing in the index and nothing left to read, so they cost one index lookup each.

The obvious alternative is to index the whole list up front in setData. I decide against it for two reasons. A model with only one large card whose app stands near the front would then do more work than it does now, whereas reading on demand never visits more apps than the present loop. An up-front pass would also touch the list when no grid needs it, so a null app list would fail in cases where today it is never looked at. With reading on demand, a null list or a null entry still fails on the same lookup as before. SparseArray rather than HashMap avoids boxing the int keys, and it comes with the platform.

The result has to match the first-match rule exactly. If the list holds two apps with id 5 followed by one with id 7, and the ids are asked for as 7 and then 5, the present loop returns the first of the two for 5. On the way to 7 the new lookup passes both, so a blind put would leave the second one in place. I therefore store an app only when its id is not in the index yet, and 5 still gives the first one.

The index must not outlive the list it describes. setData assigns apps afresh from the model each time, so that is where I empty the index and set the count back to zero. Because this happens on every fill and not only when the model object differs, an app list that has been changed in place between two fills is read again. Since the index always belongs to apps, findAppById no longer needs a list parameter. It is private, so only its calls in setData have to follow.

For the cells, I work out the width once before the loop and assign that value to each grad.width. The formula is the same, so a 1080 px screen with a margin of 18 px still gives 522 px per cell. The one small difference is that a grid with no ids now asks for the screen width once, which is harmless.

A test should pin down behaviour more than speed. It should cover two apps sharing an id, ids asked for in the opposite order to the app list, an id with no match between two that do match, and a second setData with another model that reuses an id for a different app. That last case catches an index that is not emptied. A list that counts its get calls could also confirm that a fill reads each app no more than once.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,12 @@
 	HonoredModel data;
 	List<GridsEntity> grids;
 	List<AppsEntity> apps;
+	/**
+	 * The first appsIndexed entries of apps by hnd_id. findAppById extends it as far as a lookup
+	 * needs, and setData empties it whenever it takes over an app list.
+	 */
+	private final SparseArray<AppsEntity> appsById=new SparseArray<>();
+	private int appsIndexed;
 	/**
 	 * Banner image views in creation order, one entry per left/right pair or bottom banner built
 	 * since the last setData.
@@ -129,6 +136,8 @@
 		if (this.data!=null) {
 			grids = data.getGrids();
 			apps = data.getApps();
+			appsById.clear();
+			appsIndexed=0;
 			if (grids!=null){
 				for (GridsEntity grid : grids) {
 					if (grid.getTitle()!=null){
@@ -149,9 +158,9 @@
 							int max = grid.getApps().size();
 							Random random=new Random();
 							int pos = random.nextInt(max);
-							appsEntity = findAppById(apps, grid.getApps().get(pos));
+							appsEntity = findAppById(grid.getApps().get(pos));
 						} else {
-							appsEntity = findAppById(apps, grid.getApps().get(0));
+							appsEntity = findAppById(grid.getApps().get(0));
 						}
 						ViewGroup appsBigView = createAppView(appsEntity, 0);
 						if (appsBigView!=null){
@@ -169,13 +178,14 @@
 						layoutParams.leftMargin=margin;
 						layoutParams.rightMargin=margin;
 						gradLayout.setLayoutParams(layoutParams);
+						// Half the screen width, as this view fills it: before the first layout
+						// pass getWidth() is 0. Every cell gets the same width.
+						int cellWidth=ViewHelper.getScreenWidth(context)/2-margin;
 						for (int i=0;i<grid.getApps().size();i++){
 							GridLayout.LayoutParams grad=new GridLayout.LayoutParams(GridLayout.spec(i / 2), GridLayout.spec(i % 2));
-							// Half the screen width, as this view fills it: before the first layout
-							// pass getWidth() is 0.
-							grad.width=ViewHelper.getScreenWidth(context)/2-margin;
+							grad.width=cellWidth;
 							grad.setGravity(Gravity.FILL_VERTICAL);
-							AppsEntity appsEntity=findAppById(apps, grid.getApps().get(i));
+							AppsEntity appsEntity=findAppById(grid.getApps().get(i));
 							ViewGroup appsView= createAppView(appsEntity, 1);
 							if (appsView !=null){
 								gradLayout.addView(appsView, grad);
@@ -460,15 +470,24 @@
 	}
 
 	/**
-	 * Linear scan returning the first app whose hnd_id matches, or null when none does.
-	 */
-	private AppsEntity findAppById(List<AppsEntity> appsEntityList, int hnd_id){
-		for (AppsEntity entity:appsEntityList){
-			if (entity.getHnd_id()==hnd_id){
-				return entity;
+	 * Returns the first app whose hnd_id matches, or null when none does. Reads on through apps
+	 * only when the id is not indexed yet, so one setData reads each app at most once.
+	 */
+	private AppsEntity findAppById(int hnd_id){
+		AppsEntity found=appsById.get(hnd_id);
+		while (found==null&&appsIndexed<apps.size()){
+			AppsEntity entity=apps.get(appsIndexed);
+			appsIndexed++;
+			int id=entity.getHnd_id();
+			// Of several apps sharing an id, the first in the list wins.
+			if (appsById.indexOfKey(id)<0){
+				appsById.put(id, entity);
+			}
+			if (id==hnd_id){
+				found=entity;
 			}
 		}
-		return null;
+		return found;
 	}
 
 	/**
